The me-tab helpers look at the screen exactly once. `tap` fails at once if the text it wants is not there yet, and nothing waits for a text to appear, disappear, or for a given screen to open. Much of what these tests look for arrives only after a round trip to the server stand-in or an animation, so tests either fail at random or have to guess fixed pauses. The helpers should wait a bounded time for what they look for, and report what the screen showed if it never comes.

Today `tap` takes the latest dialog from `ShadowDialog.getLatestDialog()`, searches it if it is showing, falls back to the current activity's decor view, and then asserts that a view was found. The search happens once. If the view is not there at that instant, the assertion fails with "no " plus the text and the list from `StartApp.texts()`. The only pause in the method comes after the click, a fixed `StartApp.settle(500)`.

`shows` is a one-shot check too. It walks `StartApp.texts()` and returns whether any entry contains the text. `screen()` returns the current activity's simple name. None of these gives a test a way to say "wait for this". The only other waiting in the file is done by `login`, which settles 2000 after the login click and then loops up to six times with 500 each, and by `meTab`, which settles 500 after tapping `main_tab3`.

That is the cause of the fragility. Most of what the me tab shows depends on requests to the stand-in server, the same one `register` and `asUser` talk to, and dialogs open after those replies. A test that taps a button and then taps an item in the dialog it opens must hope that the 500 after the first tap was enough. If the reply takes longer, the second `tap` fails even though the app is correct. The only way around it today is to sprinkle `StartApp.settle` calls through every test with guessed values, which is slow when the guess is high and flaky when it is low.

What I want is a bounded poll. I will define two constants: an overall limit of 5000 ms and a step of 250 ms. Each helper that waits checks its condition, and if the condition does not hold, it calls `StartApp.settle(STEP)` and checks again. It stops when the condition holds or when the accumulated waiting reaches the limit. I keep both constants as `int` because `settle` is only ever called here with int literals. Passing a `long` might not compile if it takes an int.

For `tap`, I move the dialog-then-screen lookup into its own method, `shown(text)`, which returns the view or null exactly as the body of `tap` computes it now. `tap` calls `shown` once, then loops while the result is null and the time waited is below `WAIT`, settling between tries. After the loop comes the same assertion with the same message, then the same click and the same `settle(500)`. Re-evaluating the latest dialog on every try matters: a dialog that opens during the wait becomes the latest one, so it is searched on the next try. If I kept a single reference from the start, I would miss it.

A present view costs nothing extra. The first `shown` call finds it and the loop body never runs, so tests that pass today behave exactly as before. Only the failure case changes. Today, `tap("Log out")` on a screen where the confirmation has not yet been drawn fails immediately. With the new code it settles 250 at a time, up to twenty times, and clicks once the text appears. If it never appears, the test fails after 5000 ms of settling with the same "no Log out in [...]" message, listing whatever texts were visible at the end.

Besides `tap`, tests need three waits. The first, `await(text)`, waits until `shows(text)` is true and then asserts it with the screen's texts in the message. The second, `awaitGone(text)`, waits until `shows(text)` is false and asserts that with `assertFalse`, for things like a loading hint or a dialog that should close after a choice. The third, `awaitScreen(name)`, waits until `screen()` equals the given simple name and asserts it with `assertEquals`, so the failure prints both the expected and the actual screen. All three use the same loop shape with the same constants, so a test author only has one limit to think about.

I considered giving every helper a timeout parameter. The code suggests otherwise: the existing pauses are fixed values chosen per helper, not per call, and a shared limit keeps the call sites as short as `tap("...")` is today. If a particular flow ever needs longer, a test can still call `StartApp.settle` first. I also considered making `shows` itself wait. I reject that because `shows` returns a boolean, and tests probably use it for negative checks as well. A waiting `shows` would stall for the full limit every time the answer is meant to be false. So `shows` stays as it is, and the waiting versions are separate names that assert.

I leave `login` and `meTab` alone. `login` has its own loop, which clicks `button_right` on the school chooser and presses back on guides, and it ends in an assertion on `MainActivity`. Its fixed pauses are part of that navigation, and reworking it is not needed to give tests waiting lookups. `find` also stays unchanged. It still matches only shown `TextView`s whose whole text equals the argument, so `tap` keeps its exact-match meaning. The `await` family keeps the substring meaning of `shows`.

On edge cases: the loop counter rises by 250 per try and the condition uses strict less-than against 5000. A wait that never succeeds therefore settles exactly twenty times before the final assertion, which re-checks once more. That final re-check means a condition that becomes true during the last settle is still accepted. `awaitGone` on a text that was never there returns at once, since the first check already holds. `awaitScreen` compares with `equals` on `screen()`, so a name that is only a prefix of the activity's simple name does not count. If the latest dialog has been dismissed, `isShowing()` is false and `shown` falls back to the activity, as `tap` does today.

The class comment says the file holds steps the me-tab tests share. I extend it to mention that the lookups wait, so someone reading a test knows why there are no pauses around `tap`. The comment on `tap` changes as well, because "taps the text shown" no longer says that it waits for it first.

The imports need `assertEquals` and `assertFalse` from `org.junit.Assert`, next to the existing static `assertTrue`. Everything else I call is already used in the file: `StartApp.settle`, `StartApp.texts`, `StartApp.current`, and `ShadowDialog.getLatestDialog`.

A test of these helpers should show three things. First, `tap` on a text that is visible at once clicks without extra settling. Second, `tap` on the item of a dialog that opens after a server reply succeeds without a manual pause. Third, `awaitScreen` with a wrong name fails with both names in the message. A me-tab test that opens a settings dialog and confirms it should pass using only `tap` and `awaitGone`.

@@ -18,10 +18,21 @@
 import java.net.URLEncoder;
 import java.util.Scanner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Steps the me-tab tests share: a user of their own, signing in, reaching the me tab. */
+/**
+ * Steps the me-tab tests share: a user of their own, signing in, reaching the me tab. The lookups wait a while for
+ * what they look for (the app's replies from the server stand-in and its dialogs come later), so tests need no pauses.
+ */
 final class Me {
+
+    /** How long the helpers that wait keep looking before they give up, in ms. */
+    private static final int WAIT = 5000;
+
+    /** How long the app is let run between two looks, in ms. */
+    private static final int STEP = 250;
 
     private Me() {
     }
@@ -78,16 +89,34 @@
         return StartApp.current().getClass().getSimpleName();
     }
 
-    /** Taps the text shown in the open dialog (or else on the screen). */
+    /** Waits until the current screen is the activity of this simple name. */
+    static void awaitScreen(String name) {
+        for (int waited = 0; !name.equals(screen()) && waited < WAIT; waited += STEP) {
+            StartApp.settle(STEP);
+        }
+        assertEquals(name, screen());
+    }
+
+    /** Taps the text shown in the open dialog (or else on the screen), waiting a while for it to show up first. */
     static void tap(String text) {
+        View v = shown(text);
+        for (int waited = 0; v == null && waited < WAIT; waited += STEP) {
+            StartApp.settle(STEP);
+            v = shown(text);
+        }
+        assertTrue("no " + text + " in " + StartApp.texts(), v != null);
+        v.performClick();
+        StartApp.settle(500);
+    }
+
+    /** The view with this text in the open dialog, or else on the screen; null if there is none yet. */
+    static View shown(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         View v = d != null && d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
         if (v == null) {
             v = find(StartApp.current().getWindow().getDecorView(), text);
         }
-        assertTrue("no " + text + " in " + StartApp.texts(), v != null);
-        v.performClick();
-        StartApp.settle(500);
+        return v;
     }
 
     static View find(View v, String text) {
@@ -114,6 +143,22 @@
         return false;
     }
 
+    /** Waits until some text on the screen contains this; fails with what is shown if it never does. */
+    static void await(String text) {
+        for (int waited = 0; !shows(text) && waited < WAIT; waited += STEP) {
+            StartApp.settle(STEP);
+        }
+        assertTrue("no " + text + " in " + StartApp.texts(), shows(text));
+    }
+
+    /** Waits until no text on the screen contains this any more (a hint or dialog that should go away). */
+    static void awaitGone(String text) {
+        for (int waited = 0; shows(text) && waited < WAIT; waited += STEP) {
+            StartApp.settle(STEP);
+        }
+        assertFalse(text + " still in " + StartApp.texts(), shows(text));
+    }
+
     static Activity current() {
         return StartApp.current();
     }
